The settings test drives every settings row inside one long test method. When one row breaks, for example the about page, the test stops there, and nothing is learned about feedback or the update check after it. Each row also runs on whatever state the rows before it left behind. Each settings row should be checked on its own, starting from a freshly opened settings screen. A few clearly missing checks should come with this: switching wifi back off, closing the about page, and an update check that fails on its very first attempt.

Today settingsRowsWork starts the server, launches MainActivity and opens settings through the popup from AccountTest.menu. It then works through every row in turn on that one SetActivity: the wifi switch, the intro, the about page, feedback, and finally the update check, first with a server and then without one. All of this sits in one method, so the first failing assertion ends the whole test. A fault in the about page's URL would hide whether feedback still starts FeedbackActivity and whether the update dialog still carries the right title. The report names only settingsRowsWork, and whoever reads it has to work out which row it was.

The method also chains state. When the intro row runs, the wifi switch has already been turned on and value_setinfo written. When the update row runs, the intro has already cleared value_isfirstopen. None of the later assertions seem to depend on that, but nothing guarantees it either. The @Before reload of SetManger exists so that each test starts from the preferences, and that only helps if each row actually gets its own test.

So I want one test per row, each starting with a freshly opened settings screen. Reaching settings is always the same four steps: server(), launch(MainActivity.class, null), the click on action_shezhi in the menu popup, and next(main, SetActivity.class). I put those in a private helper inside the test class, openSettings, which returns the SetActivity. Every row test then opens with one line, and it still reaches the screen by a click as a user would, which is what the file's header promises. The comment that explained the popup and next() moves onto the helper, and I add a sentence to the header so it names the helper next to the ones from AppTest and AccountTest.

I considered simply launching SetActivity directly in each row test, as wifiSwitchSurvivesARestart does. That would be shorter, but it drops the check that the menu entry opens settings at all. That check is part of what settingsRowsWork covers today, so it would be a loosening. Going through the menu in the helper keeps it, once for every row.

The helper is an instance method and not static. It calls server, launch and next from AppTest, and I should not assume those are static. An instance method can call them either way. AccountTest.menu is already called statically in the file, and overlay is statically imported, so the helper and the tests use them just as before.

The wifi row keeps its three assertions exactly: switchoff first, switchon after one click, and the stored string {"iswifi":true} under value_setinfo. I add a second click that must bring the icon back to switchoff. wifiSwitchSurvivesARestart already relies on a second toggle giving the off state, though only after a restart. Checking it on the same screen pins down that the click really toggles rather than only setting. I do not assert the stored string after the second click, because the file gives no exact form for the off value and I won't guess one.

The intro row keeps its pager handling unchanged: setCurrentItem(3), pump(100), the click on go_index in the fourth child, the wait for isFinishing, no started activity after it, and value_isfirstopen false. Only its opening changes, to openSettings followed by the click on set_huanying.

The about row keeps the URL check against app_guanyu_url. I add the close path: a click on bar_back followed by waitFor on about::isFinishing. bookListButtonBrowsesItsPage already shows that bar_back finishes a BrowseActivity. The about page is the same activity, so this holds the settings entry to the same behaviour and stays within what the file already knows.

The feedback row becomes its own small test. It checks the class name of the next started intent against FeedbackActivity, as before. Being alone, it no longer relies on earlier rows having left the started-activity queue in a particular state. Before, the about row's BrowseActivity was taken from the queue by next() just ahead of it.

The update row keeps its full sequence in one test, success then failure. This order is a real case: after one check has answered, a second click with the server stopped must still end in the timeout toast with the overlay hidden. Splitting those two apart would lose that, so the test runs the success check (overlay VISIBLE right after the click, GONE once the answer arrives, then the title "发现新版本 1.1.0" and the release notes), then stopServer and the second click, as today.

What is missing is a check that fails on the very first attempt. At present the failure path is only ever reached after a successful answer has been handled. A fault that only shows when no answer has ever arrived would slip through. So a new test opens settings, stops the server, and clicks set_genxin once. Right after the click the overlay must be VISIBLE. Then the toast text must become "连接超时", and the overlay must then be GONE. The VISIBLE check relies on the same claim the success path already asserts: the overlay is shown while the request runs. The reply or error is delivered later, when waitFor lets the looper run, not inside performClick.

Take the about row as an example. Suppose app_guanyu_url stopped matching. Under the present lines settingsRowsWork fails at that assertEquals, and feedback and both update checks never run. Under the new lines only aboutRowBrowsesTheAboutPage fails. The wifi, intro, feedback and both update tests still report on their own. For the first-failure case, today no test clicks set_genxin without having had an answer first. With the new test, a click with the server stopped gives overlay VISIBLE, then the toast "连接超时", then overlay GONE, all asserted.

ShadowAlertDialog and ShadowToast are reset between Robolectric tests, so getLatestAlertDialog in the update test still means the dialog from that test's own click. The toast wait in the new failure test cannot pick up a toast left over from another test. wifiSwitchSurvivesARestart, bookListButtonBrowsesItsPage and the version check test stay untouched. Every import is still used. Every assertion from settingsRowsWork survives in one of the new tests, so no check becomes looser.

@@ -4,7 +4,8 @@
  * SetManger is a singleton whose state outlives one test's application, so the @Before reload
  * makes every test start from what the preferences hold. The helpers launch, next, pump, waitFor,
  * server and stopServer come from AppTest, and menu and overlay come from AccountTest. pump and
- * waitFor give replies and page changes time to land before each assertion.
+ * waitFor give replies and page changes time to land before each assertion. Each settings row
+ * has its own test, which reaches the screen through the main menu with openSettings first.
  */
 package com.garmerex.account;
 
@@ -61,21 +62,36 @@
 		return shadowOf(((ImageView) set.findViewById(R.id.set_wifi)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void settingsRowsWork() {
+	/**
+	 * Starts the server and opens settings from the popup that AccountTest.menu returns, as a user
+	 * would; next() yields the SetActivity that this click started. Every settings row has its own
+	 * test built on this, so a broken row fails alone instead of hiding the rows after it.
+	 */
+	private SetActivity openSettings() {
 		server();
 		MainActivity main = launch(MainActivity.class, null);
-		// Opens settings from the popup that AccountTest.menu returns; next() yields the
-		// SetActivity that this click started.
 		AccountTest.menu(main).getContentView().findViewById(R.id.action_shezhi).performClick();
-		SetActivity set = next(main, SetActivity.class);
+		return next(main, SetActivity.class);
+	}
+
+	@Test
+	public void wifiRowTogglesTheSwitchAndStoresIt() {
+		SetActivity set = openSettings();
 		// The switch starts off after the @Before reload. One click turns it on and writes the
 		// setting as JSON under value_setinfo, so the stored string must match exactly.
 		assertEquals(R.drawable.switchoff, wifiIcon(set));
 		set.findViewById(R.id.set_wifi).performClick();
 		assertEquals(R.drawable.switchon, wifiIcon(set));
 		assertEquals("{\"iswifi\":true}", PreferencesUtilsTools.getString(set, "value_setinfo"));
-
+		// A second click on the same screen turns the switch off again, as the restart test also
+		// relies on; the click toggles rather than only setting.
+		set.findViewById(R.id.set_wifi).performClick();
+		assertEquals(R.drawable.switchoff, wifiIcon(set));
+	}
+
+	@Test
+	public void introRowShowsTheIntroAndOnlyFinishes() {
+		SetActivity set = openSettings();
 		set.findViewById(R.id.set_huanying).performClick();
 		FirstAppActivity first = next(set, FirstAppActivity.class);
 		ViewPager pager = (ViewPager) first.findViewById(R.id.myviewpager);
@@ -89,18 +105,33 @@
 		// value_isfirstopen is cleared.
 		assertNull(shadowOf(first).peekNextStartedActivity());
 		assertFalse(PreferencesUtilsTools.get(first, "value_isfirstopen"));
-
+	}
+
+	@Test
+	public void aboutRowBrowsesTheAboutPage() {
+		SetActivity set = openSettings();
 		set.findViewById(R.id.set_guanyu).performClick();
 		BrowseActivity about = next(set, BrowseActivity.class);
 		assertEquals(set.getString(R.string.app_guanyu_url),
 				shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
-
+		// The browser's back button closes the about page as it closes any other page.
+		about.findViewById(R.id.bar_back).performClick();
+		waitFor("about closes", about::isFinishing);
+	}
+
+	@Test
+	public void feedbackRowStartsTheLibraryFeedbackScreen() {
+		SetActivity set = openSettings();
 		set.findViewById(R.id.set_yijian).performClick();
 		// The feedback row is checked by the class name of the started intent, since that activity
 		// belongs to a library.
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void updateRowShowsTheNewVersionAndLaterTimesOut() {
+		SetActivity set = openSettings();
 		set.findViewById(R.id.set_genxin).performClick();
 		// The overlay is shown while the update request runs and hidden once the answer arrives.
 		// Only then does the AlertDialog with the version title and release notes exist.
@@ -116,6 +147,18 @@
 		stopServer();
 		set.findViewById(R.id.set_genxin).performClick();
 		waitFor("update time out", () -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, overlay(set).getVisibility());
+	}
+
+	@Test
+	public void updateRowTimesOutWhenTheFirstCheckFails() {
+		// With no answer ever handled before it, the first click on the update row still shows the
+		// overlay while the request runs, then ends in the timeout toast with the overlay hidden.
+		SetActivity set = openSettings();
+		stopServer();
+		set.findViewById(R.id.set_genxin).performClick();
+		assertEquals(View.VISIBLE, overlay(set).getVisibility());
+		waitFor("first update time out", () -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, overlay(set).getVisibility());
 	}
 
